The goods list always fills in the enterprise price row with "¥" and the enterprise price, but never shows it: every path through the login and user-type checks leaves that row INVISIBLE, and the two branches that test the flash-sale status do the same thing either way. Screens that want business buyers to see their price cannot turn it on. Add an opt-in switch so a screen can show the enterprise price to logged-in users of type "1", "2" or "3" on goods that are not in a flash sale. Existing screens must look exactly as they do today.

Today `convert` fills `R.id.price1` with "¥" plus the formatted enterprise price on every bind. It also fills the rebate text. It then decides what is visible. It reads the "mall_cookie" preference, and when that is non-empty it takes the user type from `MyApplication.loginUser`. For types "1" and "3" it shows `backPrice`. For "2" and any other type it hides `backPrice`. In every one of those branches, and in the logged-out branch, `priceLayout` ends up `View.INVISIBLE`. The type "1"/"3" branch and the type "2" branch each test `"1".equals(activityStatus)`, and both arms of that test set the same INVISIBLE. The enterprise price is computed and laid out on each row and then never seen.

The duplicated activity-status test shows the intended rule. The enterprise row depends on whether the goods is in a flash sale, and on nothing else for those user types. The code flattens that dependency to "always hidden", and nothing lets a caller bring it back. What is missing is a way for a screen to say "show the enterprise price here". When that is on, the row should follow the activity status the branches already test.

I want the decision made at the adapter level, not per goods. Whether business buyers see their price is a choice about the screen the list sits on, and the adapter is the thing each screen builds. Reading another preference inside `convert` would hide that choice from the screen that owns it. Keying it on a bean field would need data I cannot rely on. So the adapter gets a private boolean `showEnterprisePrice`, which defaults to false. There is a third constructor argument for screens that know up front, and `setShowEnterprisePrice` for screens that decide later, for example after the user logs in. `isShowEnterprisePrice` reports the current value.

Compatibility rests on the two-argument constructor. The goods list fragment builds the adapter with `new GoodsListAdapter(R.layout.item_goods, goods)`. That constructor now delegates to the three-argument one with `false`. The list it passes is still handed to `super` and stored in `goodsList` as before. With the flag false, every path sets `priceLayout` to INVISIBLE exactly as it does now, so that screen is unchanged.

Inside `convert`, the two nested if/else pairs turn into one call each to a small private helper, `enterpriseRowVisibility(activityStatus)`. It returns `View.VISIBLE` only when `showEnterprisePrice` is true and `"1".equals(activityStatus)` is false. Otherwise it returns `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case because the existing comment says the row keeps its space, unlike GONE. Rows in the same list should keep the same height whether or not the row shows. The helper is called from both the type "1"/"3" branch and the type "2" branch. The branch for other user types and the logged-out branch keep their hard INVISIBLE. An unknown user type or a guest never sees the enterprise price, even with the option on. The helper returns an int visibility constant rather than setting the view itself, so `convert` stays the one place that touches views.

`backPrice` handling does not move. Types "1" and "3" still show the rebate and type "2" still hides it, whatever the new flag says. The option is only about the enterprise price row. Folding the rebate into it would change what existing screens show.

One example, with the option off: a logged-in type "3" user and a goods whose activity status is "0". Today `priceLayout` is INVISIBLE and `backPrice` is VISIBLE. After the change the helper sees `showEnterprisePrice` false and returns INVISIBLE, so the result is identical. Now the same goods with the option on. The helper sees the flag true and the status not "1", so `priceLayout` becomes VISIBLE and the row shows "¥" plus the formatted enterprise price next to the visible rebate line. A second example: the option is on and the goods has activity status "1", so the 抢购中 tag is showing. The helper returns INVISIBLE, and the card keeps only its sale price line, as it does today.

A null activity status deserves a look. `"1".equals(null)` is false, so with the option on a goods with no status counts as not in a flash sale and shows the enterprise row. That matches how the 抢购中 tag treats null: it is hidden. The two stay consistent. A user type of null falls into the final else through the `"1".equals`/`"3".equals`/`"2".equals` checks, and the row stays INVISIBLE.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen rebind and pick up the new visibility. Without the rebind, toggling the option after the list has been shown would only affect rows scrolled in later. Half the list would disagree with the other half. The early return avoids a needless full rebind when a screen sets the same value again, for instance on every resume.

Comments have to follow the code. The file header says visibility is decided by the cookie and the user type. It now also names the option and says the enterprise row stays hidden unless the option is on. The comment in the login block claims `priceLayout` ends INVISIBLE in every branch. That is no longer true with the option on, so it now says the row follows the helper for types "1", "2" and "3" and stays INVISIBLE otherwise. A short comment at the `R.id.price1` fill explains why the text is still written on every bind even when the row is hidden: reused holders must carry the right price the moment the option reveals the row. The helper and the new field get their own doc comments stating the rule.

A test should bind rows with a saved cookie and a stubbed `loginUser`. It should check that with the option off, `priceLayout` is INVISIBLE for types "1", "2", "3" and an unknown type, with and without activity status "1". With the option on, it should be VISIBLE for types "1", "2" and "3" with status "0" or null, and INVISIBLE with status "1", for other types, and with no cookie. `backPrice` should keep its current visibility in every case. A second case should toggle the setter after binding and check that a rebind happens, and that setting the same value twice does not trigger one. The test should also confirm that building the adapter with the two-argument constructor gives `isShowEnterprisePrice()` false.

Nothing outside this class needs to change. The new constructor and setter are additions, and the existing constructor's signature and behaviour stay as they are. No layout change is involved either: `priceLayout` and `price1` already exist in the row layout, since `convert` already looks them up and fills them on every bind.

@@ -2,8 +2,9 @@
  * Binds one goods entry per list row: its first head picture, a 抢购中 tag when the activity status
  * is "1", a title with a gradient 全球购 tag for supply way 1, and a price line chosen by sell type.
  * The enterprise price and rebate texts are always filled. Their visibility is then decided by
- * whether a cookie is saved under "mall_cookie" and by the user type read from
- * MyApplication.loginUser.
+ * whether a cookie is saved under "mall_cookie", by the user type read from
+ * MyApplication.loginUser and, for the enterprise price row, by whether the adapter was asked to
+ * show it. That row stays hidden unless the option is turned on.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -38,9 +39,36 @@
      */
     private List<GoodListBean.ListBean> goodsList;
 
+    /**
+     * When true, logged-in users of type "1", "2" or "3" see the enterprise price row for goods
+     * that are not in a flash sale. Off by default, which keeps the row hidden for everyone.
+     */
+    private boolean showEnterprisePrice;
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodListBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GoodsListAdapter(int layoutResId, @Nullable List<GoodListBean.ListBean> data, boolean showEnterprisePrice) {
         super(layoutResId, data);
         this.goodsList = data;
+        this.showEnterprisePrice = showEnterprisePrice;
+    }
+
+    /**
+     * Turns the enterprise price row on or off and rebinds the rows already on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowEnterprisePrice(boolean showEnterprisePrice) {
+        if (this.showEnterprisePrice == showEnterprisePrice) {
+            return;
+        }
+        this.showEnterprisePrice = showEnterprisePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterprisePrice() {
+        return showEnterprisePrice;
     }
 
     @Override
@@ -103,6 +131,8 @@
 
 
         LinearLayout priceLayout = helper.getView(R.id.priceLayout);
+        // Filled on every bind, even while the row is hidden, so a reused holder carries the right
+        // price as soon as the enterprise price option shows the row.
         helper.setText(R.id.price1, "¥" + PriceUtils.formatPrice(goods.getEnterprisePrice()));
         TextView backPrice = helper.getView(R.id.backPrice); //返利
         backPrice.setText("返利:¥" + PriceUtils.formatPrice(goods.getRebatePrice()));
@@ -119,21 +149,13 @@
             // cookie is saved.
             String userType = MyApplication.loginUser.getUsertype();
             // Types "1" and "3" show the rebate line, while "2" or any other type hides it.
-            // priceLayout ends INVISIBLE in every branch, which keeps its space in the row, unlike
-            // GONE.
+            // For types "1", "2" and "3" priceLayout follows enterpriseRowVisibility; any other
+            // type leaves it INVISIBLE, which keeps its space in the row, unlike GONE.
             if ("1".equals(userType) || "3".equals(userType)) {
-                if ("1".equals(activityStatus)) {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                }
+                priceLayout.setVisibility(enterpriseRowVisibility(activityStatus));
                 backPrice.setVisibility(View.VISIBLE);
             } else if ("2".equals(userType)) {
-                if ("1".equals(activityStatus)) {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                }
+                priceLayout.setVisibility(enterpriseRowVisibility(activityStatus));
                 backPrice.setVisibility(View.GONE);
             } else {
                 priceLayout.setVisibility(View.INVISIBLE);
@@ -146,4 +168,16 @@
 
     }
 
+    /**
+     * Visibility of the enterprise price row for a logged-in user of type "1", "2" or "3". The row
+     * shows only when the option is on and the goods is not in a flash sale (activity status "1"),
+     * so a goods marked 抢购中 keeps only its sale price line. Otherwise it stays INVISIBLE.
+     */
+    private int enterpriseRowVisibility(String activityStatus) {
+        if (showEnterprisePrice && !"1".equals(activityStatus)) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
 }
